The live activity bean only hands out raw values. Its status is a bare string that screens compare against "RECORD" by hand. Its start and end times are nullable boxed numbers, so every screen works out for itself whether an activity is upcoming, running or over, and how long it lasts. Its recording flags are nullable Booleans that each caller must guard. The activity itself should answer these questions in one consistent way. Missing or inverted times and missing flags should get defined answers. What is passed through a Parcel must stay exactly as it is.

Right now MsVHallActivity is a plain carrier. It has a getter and setter for each of its twenty-four fields, plus the Parcelable plumbing. It never interprets any of its own data. The status field is a String. At least two screens, the enterprise live list adapter and the live fragment, decide between live and recorded handling with "RECORD".equals(getStatus()). The live detail adapter reads the status into a local for the same purpose. The literal is repeated at each caller, and nothing ties it to the class that owns the field.

The schedule has the same gap. startTime and endTime are boxed Long. The field comment already warns that they may be null when a value is absent. Any screen that wants to show "starts in", "live now" or "ended" has to compare both values against the current moment and guard both nulls. It also has to decide what an end time earlier than the start means. Each screen makes that decision separately, so two screens can disagree about the same activity. The class that holds the two numbers is the natural place to answer once.

enableRecord and hasRecord are boxed Boolean and can stay null, as the comment above the flags says. A caller that writes if (activity.getHasRecord()) throws on a null. A caller that guards it has to repeat Boolean.TRUE.equals at every use. onLine is another nullable Long that a view would typically want as a plain number.

I want the activity to answer these questions itself. The class gets a public constant for the "RECORD" status text and a predicate that compares the status against it. It also gets a set of schedule predicates and two derived lengths. The recording flags get null-safe readers, and onLine gets a reader that treats null as zero. All of these are pure functions of fields the bean already has. No new state comes in, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The order and encoding of what crosses a Parcel does not change, and MsHarvestLive can keep building its list through CREATOR as it does today.

One alternative is an enum for the status. That would mean parsing a server string into values I cannot fully enumerate from this code; "RECORD" is the only value I can confirm. A constant plus a predicate keeps the raw String getter exactly as it is. Existing callers keep compiling and behaving the same, and they can move to the constant or the predicate later. I also keep the existing getters for the boxed fields instead of changing their types, because callers pass getStartTime() straight into DateUtil.formatDate.

For the schedule I do not want to assume a time unit. DateUtil.formatDate is fed these values directly, so they are probably epoch milliseconds, but nothing in this class says so. The predicates therefore take the current moment as a long parameter, documented as being in the same unit as the stored timestamps. The lengths are likewise returned in that unit. This keeps the helpers honest and easy to test: a test passes a fixed moment instead of depending on the clock.

The central decision is what a missing or inverted end time means. I treat an endTime that is null, or that comes before a known startTime, as unknown. A small private reader returns endTime only when it is consistent and null otherwise. With that rule, when startTime is known the three states are mutually exclusive. The activity is upcoming when now is before startTime. It is in progress when now is at or after startTime and, if a consistent end exists, before it. It is finished when now is at or after a consistent end. An activity whose start and end are equal is never in progress: it goes straight from upcoming to finished. If startTime is unknown, the activity is never upcoming and never in progress, but it can still be finished once a known end has passed.

Take startTime 1000, endTime 4000 and a moment of 2500. Today a caller gets two Longs and has to work out the rest itself. With the new helpers, isUpcoming is false, isInProgress is true and isFinished is false. hasSchedule is true, getDuration is 3000, and the time until start is 0 because the start has passed. Now take an inverted record with startTime 1000, endTime 500 and a moment of 800. A naive caller comparing against both ends would call it both upcoming and finished. Under the new lines, hasSchedule is false and getDuration is null. isUpcoming is true, isFinished is false because the end is not consistent, and isInProgress is false.

The time until start is null when startTime is unknown and clamped to zero once the start has passed. A countdown therefore never goes negative, and the caller can still tell "no start known" apart from "already started". getDuration returns null rather than zero or a negative number unless both ends are known and ordered, so "unknown length" cannot be mistaken for a real length. The arithmetic unboxes the Longs only after the null checks, so none of these helpers can throw on missing data.

For the recording side, isRecordEnabled and isRecordAvailable read enableRecord and hasRecord through Boolean.TRUE.equals, so a null reads as false. A replay predicate combines the status check with hasRecord: an activity can be offered as a replay when its status is the recording status or a recording exists. I keep it to that combination and do not fold in autoRecord. The code does not say how autoRecord relates to an existing recording, and guessing would give screens a wrong answer. The onLine count reader returns zero for null and otherwise the stored value, without clamping, so it never hides what the server actually sent.

Two comments become incomplete and need mending. The note above the boxed Long fields says only that they may be null. It should now also say that the schedule helpers read a missing time as unknown rather than as zero, and that the online count reads a missing onLine as zero. The note above the boolean flags should also say that the new readers treat a null Boolean as false. The describeContents comment and the Parcel comments stay true as written.

Every existing getter and setter keeps its name, type and behaviour. setAllowExtension and the is-prefixed field stay as they are. Every line the screens use today still compiles and returns the same thing. The additions are new public methods and one public constant, so nothing outside this class has to change.

A test should pin down each boundary with fixed moments. With start 1000 and end 4000, it should check the states at 999, 1000, 3999 and 4000. Equal start and end should never be in progress. A null start should never be upcoming or in progress but should still finish after a known end. A null end should stay in progress forever once started. An inverted schedule should have no duration and no finish. It should also cover a null and a "RECORD" status, null and true values for both recording flags, and a null onLine. Finally, a round trip through a Parcel should show that every field comes back unchanged, confirming that nothing about the wire order moved.

@@ -11,11 +11,19 @@
 
 public class MsVHallActivity implements Parcelable {
 
+	/**
+	 * Status text that marks an activity offered as a recording. Compare through isRecordStatus
+	 * instead of repeating the literal.
+	 */
+	public static final String STATUS_RECORD = "RECORD";
+
 	private String activityId;
 	private String roomId;
 	private String activityName;
 	/**
-	 * The numeric fields are boxed Long, so they may be null when a value is absent.
+	 * The numeric fields are boxed Long, so they may be null when a value is absent. The schedule
+	 * helpers read a missing startTime or endTime as unknown rather than as zero, and
+	 * getOnLineCount reads a missing onLine as zero.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -36,7 +44,8 @@
 	private String category;
 	/**
 	 * These two flags are primitives and default to false. enableRecord and hasRecord below are
-	 * boxed Boolean and can stay null.
+	 * boxed Boolean and can stay null; isRecordEnabled and isRecordAvailable read a null as
+	 * false.
 	 */
 	private boolean autoRecord;
 	private boolean isAllowExtension;
@@ -75,6 +84,80 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both ends of the schedule are known and the end does not come before the
+	 * start.
+	 */
+	public boolean hasSchedule() {
+		return startTime != null && endTime != null && endTime >= startTime;
+	}
+
+	/**
+	 * Returns the planned length of the activity, endTime minus startTime, in the unit of the
+	 * stored timestamps, or null when hasSchedule is false.
+	 */
+	public Long getDuration() {
+		if (!hasSchedule()) {
+			return null;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Tells whether the activity has not started yet at the given moment. The moment must be
+	 * given in the same unit as startTime. An unknown startTime never counts as upcoming.
+	 */
+	public boolean isUpcoming(long now) {
+		return startTime != null && now < startTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the schedule: at or after startTime and before
+	 * endTime. An unknown endTime, or one that comes before startTime, leaves the activity
+	 * open-ended once it has started. An unknown startTime never counts as in progress.
+	 */
+	public boolean isInProgress(long now) {
+		if (startTime == null || now < startTime) {
+			return false;
+		}
+		Long end = getConsistentEndTime();
+		return end == null || now < end;
+	}
+
+	/**
+	 * Tells whether the given moment is at or after endTime. An unknown endTime, or one that comes
+	 * before startTime, never counts as finished.
+	 */
+	public boolean isFinished(long now) {
+		Long end = getConsistentEndTime();
+		return end != null && now >= end;
+	}
+
+	/**
+	 * Returns how long remains until startTime at the given moment, or zero once it has passed.
+	 * Returns null when startTime is unknown.
+	 */
+	public Long getTimeUntilStart(long now) {
+		if (startTime == null) {
+			return null;
+		}
+		return Math.max(0L, startTime - now);
+	}
+
+	/**
+	 * Returns endTime when it is known and does not come before a known startTime, otherwise
+	 * null.
+	 */
+	private Long getConsistentEndTime() {
+		if (endTime == null) {
+			return null;
+		}
+		if (startTime != null && endTime < startTime) {
+			return null;
+		}
+		return endTime;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -83,6 +166,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status marks this activity as a recording. A null status is not a
+	 * recording.
+	 */
+	public boolean isRecordStatus() {
+		return STATUS_RECORD.equals(status);
+	}
+
 	public String getAnchorName() {
 		return anchorName;
 	}
@@ -163,6 +254,13 @@
 		this.onLine = onLine;
 	}
 
+	/**
+	 * Returns the online count, or zero when onLine is null.
+	 */
+	public long getOnLineCount() {
+		return onLine == null ? 0L : onLine;
+	}
+
 	public String getAnchorFaceUrl() {
 		return anchorFaceUrl;
 	}
@@ -237,6 +335,28 @@
 
 	public void setHasRecord(Boolean hasRecord) {
 		this.hasRecord = hasRecord;
+	}
+
+	/**
+	 * Tells whether recording is enabled for this activity. A null enableRecord reads as false.
+	 */
+	public boolean isRecordEnabled() {
+		return Boolean.TRUE.equals(enableRecord);
+	}
+
+	/**
+	 * Tells whether a recording exists for this activity. A null hasRecord reads as false.
+	 */
+	public boolean isRecordAvailable() {
+		return Boolean.TRUE.equals(hasRecord);
+	}
+
+	/**
+	 * Tells whether the activity can be offered as a recorded replay: either its status marks it
+	 * as a recording or hasRecord is true.
+	 */
+	public boolean isReplayAvailable() {
+		return isRecordStatus() || isRecordAvailable();
 	}
 
 	@Override
